The group list fragment's success handler does too much in one place and repeats itself. It re-attaches the row click and keyboard-hiding touch handlers on every successful fetch. It builds the adapter in two branches. It opens the preferences and commits once per group. It repeats the spinner-stop check in both callbacks.

The handler should read as three steps: cache the groups, show them, stop the spinner. The requests, preference keys, chat extras and empty-list handling should stay as they are.

One small difference is accepted. Because the handlers are bound once at setup, touching the list hides the keyboard even before the first reply arrives.

Today the fragment fetches its groups in `GetGroupList`, and nearly everything happens inside the anonymous `JsonHttpResponseHandler`. On a 200 code, `onSuccess` does several jobs in a row. It parses `Resp` into a new `list_group`. It loops over the groups and, for each one, fetches the "group_imgandnick" preferences, opens an editor, writes two keys and commits. It builds a new `GroupAdapter` and sets it on `groupListView`. Then it creates and sets a fresh `OnItemClickListener` and a fresh `OnTouchListener`. On any other code it clears the list and again builds and sets an adapter. Both `onFailure` and `onSuccess` start with the same null-checked `setRefreshing(false)` on `swipeRefreshLayout`.

The listeners are the clearest redundancy. Neither listener captures anything from the response. The click handler reads the `list_group` field at tap time, not a local copy, so it already resolves against whatever list the latest fetch stored. The touch handler only looks at the activity window and focus. Building two new listener objects on every refresh therefore buys nothing. Because `onResume` calls `refresh` on every resume, that happens often. It also buries the click logic in the middle of a network callback, where it is hard to find.

I want to bind both listeners once, in `onActivityCreated`, right after `groupListView` is found. That is the natural place: the view exists by then, and the header row's click handler is already wired there. I move the handlers into a small private method, `bindListListeners`, and keep their bodies as they are. The click still builds an intent to `ChatActivity` with `chatType` set to `Constant.CHATTYPE_GROUP`. It still passes the group id under `userId` and still calls `startActivityForResult(intent, 0)`. The touch handler keeps its soft-input and focus check and still returns false, so scrolling and clicks continue.

One consequence is that the listeners now exist before the first reply. For the click handler this makes no difference in practice. Until a reply arrives the list has no adapter or an empty one, so there are no rows to tap. For the touch handler it is a real, small change: touching the list area before the first reply now hides the keyboard, where today it does nothing. The task accepts this, and I think it is the more consistent behaviour anyway.

The second duplication is the adapter installation. The success branch and the non-200 branch each do `groupAdapter = new GroupAdapter(oThis, ...)` followed by `groupListView.setAdapter(groupAdapter)`. I pull that pair into `showGroups(List<GroupList>)`. Both branches call it with `list_group`. The non-200 branch keeps its `list_group.clear()` first, so it still installs an empty adapter and stale groups still disappear. I keep a fresh adapter per success rather than switching to `notifyDataSetChanged` on one adapter. The code replaces `list_group` with a new list object on every parse, and the old adapter holds the old list. Reusing it would need a different data flow, and that is beyond this simplification.

The third duplication is the caching loop. It looks up the same preferences file and opens a new editor on every iteration, committing each time. I move this into `cacheGroupInfo(List<GroupList>)`. It fetches the preferences and editor once, puts both keys for every group in a for-each loop, and commits once at the end. The keys and values are the same as today: `getGroupID() + "_img"` with `getGroupIMG()`, and `getGroupID() + "_name"` with `getGroupName()`. The stored format that other screens probably read stays exactly the same. The only observable difference is that the file is written once instead of once per group.

The fourth is the spinner stop. The same three-line null check sits in both callbacks. I move it into `stopRefreshing()` and keep the comment about the null check with it. Both callbacks call it at the same point as before: right after the super call and log line in `onFailure`, and right after the response log line in `onSuccess`. The order relative to parsing and adapter work does not change.

Here is a concrete case. Suppose a reply has Code "200" and a Resp holding two groups with ids 42 and 7. Today that produces two preference lookups, two editors and two commits, writing "42_img", "42_name", "7_img" and "7_name". Then one new adapter is set, and one new click listener and one new touch listener are created and set. After the change, the same four keys and values are written through one editor and one commit. One new adapter is set, and the listeners bound at setup stay in place. Tapping row 1 afterwards reads `list_group.get(1)` in both versions and starts the chat for group 7.

Now suppose a reply has Code "500". Today the spinner stops, `list_group` is cleared, and an empty adapter is set. Nothing is cached. After the change the path is identical. The spinner stops, `list_group.clear()` runs, and `showGroups(list_group)` sets an empty adapter. If `Code` or `Resp` is missing, the `JSONException` path still shows the same failure toast, because the try/catch around the body is untouched.

For an empty but successful list, the present loop never runs, so nothing is committed. The new `cacheGroupInfo` commits an editor with no changes, which is a no-op for the preferences. I considered skipping the commit when the list is empty. That extra branch does nothing useful, so I leave it out. The parse step itself is unchanged, so whatever `JSON.parseArray` gives for odd payloads behaves as before.

The comments need care. The header comment says `onActivityCreated` binds the list and fires the first fetch. It should now also say that the click and touch handlers are bound there. It should also say the cache is written in one commit. The inline comment in `onSuccess` that spells out "commit runs once per group" would become false. Its key-format example moves to `cacheGroupInfo`, together with the one-commit wording. The comments about the group id travelling under the `userId` extra and about hiding the keyboard move with the listener bodies. The "new adapter on every success" comment stays at the call site, because that is still true.

I leave the double fetch on first display alone. `onActivityCreated` calls `GetGroupList` and `onResume` calls `refresh`, so two requests go out. That is a behaviour question, not a duplication in this handler, and the header comment already documents it. The `isConflict` early return is also untouched. The fragment is created from `MainActivity` via `showFragment(new ContactListFragment())`, and that construction and lifecycle do not change.

A test, probably a Robolectric one with a stubbed `RestClient` response, should check three things. After two successive 200 replies with different lists, tapping position 0 opens `ChatActivity` with the `userId` extra taken from the second list. After a reply with groups 42 and 7, "group_imgandnick" holds the four expected keys with the expected values. After a non-200 reply, the list's adapter reports zero items. It should also check that the same listener instance stays on `groupListView` across two successful fetches, which is the point of binding once.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's group list in a fragment and opens a group chat when a row is tapped.
  * onCreateView inflates the layout into view, and onActivityCreated binds the list and add-group
- * row from it and fires the first fetch. onResume calls refresh, which empties the list and
- * fetches again, so a first display sends two requests. Each fetch posts the user id to GroupList.
- * A 200 reply replaces list_group with a newly parsed list, caches each group's image and name in
- * shared preferences and installs a new adapter.
+ * row from it, attaches the row click and keyboard-hiding touch handlers once and fires the first
+ * fetch. onResume calls refresh, which empties the list and fetches again, so a first display
+ * sends two requests. Each fetch posts the user id to GroupList. A 200 reply replaces list_group
+ * with a newly parsed list, caches each group's image and name in shared preferences in a single
+ * commit and installs a new adapter.
  */
 package com.daltelio.zx.ui;
 
@@ -86,6 +87,8 @@
 		inputMethodManager = (InputMethodManager) oThis.getSystemService(Context.INPUT_METHOD_SERVICE);
 		groupListView = (ListView) view.findViewById(R.id.list);
 		layout_add_group=(LinearLayout)view.findViewById(R.id.rl_group);
+		// The handlers read list_group at event time, so binding them once is enough.
+		bindListListeners();
 
 		Log.i("GroupsActivity","获取群组列表");
 		GetGroupList();
@@ -132,19 +135,13 @@
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
 					Log.i("xl","群组列表获取失败");
-					// The swipe layout is only touched when the field has been set; otherwise the
-					// null check skips it.
-					if(swipeRefreshLayout!=null){
-						swipeRefreshLayout.setRefreshing(false);
-					}
+					stopRefreshing();
 				}
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
 					Log.i("xl","群组列表："+ response.toString());
-					if(swipeRefreshLayout!=null){
-						swipeRefreshLayout.setRefreshing(false);
-					}
+					stopRefreshing();
 					try {
 						int code = Integer.parseInt(response.getString("Code"));
 						String Msg=response.getString("Msg");
@@ -154,50 +151,15 @@
 							// the old adapter keeps its own list.
 							list_group = JSON.parseArray(str_grouplist, GroupList.class);
 							Log.i("xl", "listgroup:" + list_group.toString());
-							for (int i = 0; i < list_group.size(); i++) {
-								// Caches each group under "<groupID>_img" and "<groupID>_name".
-								// For example, group 42 is stored as "42_img" and "42_name", and
-								// commit runs once per group.
-								SharedPreferences sp = oThis.getSharedPreferences("group_imgandnick", Context.MODE_PRIVATE);
-								SharedPreferences.Editor editor = sp.edit();
-								editor.putString(list_group.get(i).getGroupID() + "_img", list_group.get(i).getGroupIMG());
-								editor.putString(list_group.get(i).getGroupID() + "_name", list_group.get(i).getGroupName());
-								editor.commit();
-							}
+							cacheGroupInfo(list_group);
 							// A new adapter is built on every success rather than updating the old
 							// one.
-							groupAdapter = new GroupAdapter(oThis, list_group);
-							groupListView.setAdapter(groupAdapter);
-							groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent, View view,
-										int position, long id) {
-										Intent intent = new Intent(oThis, ChatActivity.class);
-										intent.putExtra("chatType", Constant.CHATTYPE_GROUP);
-									// The group id is passed under the "userId" extra, together
-									// with the group chat type.
-									intent.putExtra("userId", list_group.get(position).getGroupID());
-									startActivityForResult(intent, 0);
-								}
-							});
-							groupListView.setOnTouchListener(new View.OnTouchListener() {
-								@Override
-								public boolean onTouch(View v, MotionEvent event) {
-									// Hides the keyboard on any list touch while some view has
-									// focus. Returning false lets scrolling and clicks go on.
-									if (oThis.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-											&& oThis.getCurrentFocus() != null)
-										inputMethodManager.hideSoftInputFromWindow(oThis.getCurrentFocus()
-												.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-									return false;
-								}
-							});
+							showGroups(list_group);
 						}else{
 							// On a non-200 code the list is emptied and an empty adapter is set,
 							// so stale groups disappear.
 							list_group.clear();
-							groupAdapter = new GroupAdapter(oThis, list_group);
-							groupListView.setAdapter(groupAdapter);
+							showGroups(list_group);
 						}
 					}catch (JSONException e) {
 						e.printStackTrace();
@@ -207,6 +169,70 @@
 			});
 	}
 
+	/**
+	 * Stops the pull-to-refresh spinner. The swipe layout is only touched when the field has been
+	 * set; otherwise the null check skips it.
+	 */
+	private void stopRefreshing() {
+		if(swipeRefreshLayout!=null){
+			swipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Caches each group under "<groupID>_img" and "<groupID>_name". For example, group 42 is
+	 * stored as "42_img" and "42_name". All groups go through one editor that is committed once.
+	 */
+	private void cacheGroupInfo(List<GroupList> groups) {
+		SharedPreferences sp = oThis.getSharedPreferences("group_imgandnick", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (GroupList group : groups) {
+			editor.putString(group.getGroupID() + "_img", group.getGroupIMG());
+			editor.putString(group.getGroupID() + "_name", group.getGroupName());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Installs a new adapter over the given list. The click and touch handlers are bound once in
+	 * onActivityCreated, so only the adapter changes here.
+	 */
+	private void showGroups(List<GroupList> groups) {
+		groupAdapter = new GroupAdapter(oThis, groups);
+		groupListView.setAdapter(groupAdapter);
+	}
+
+	/**
+	 * Binds the row click and keyboard-hiding touch handlers. The click handler reads list_group
+	 * at tap time, so it always indexes the list of the latest fetch.
+	 */
+	private void bindListListeners() {
+		groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent = new Intent(oThis, ChatActivity.class);
+				intent.putExtra("chatType", Constant.CHATTYPE_GROUP);
+				// The group id is passed under the "userId" extra, together
+				// with the group chat type.
+				intent.putExtra("userId", list_group.get(position).getGroupID());
+				startActivityForResult(intent, 0);
+			}
+		});
+		groupListView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Hides the keyboard on any list touch while some view has
+				// focus. Returning false lets scrolling and clicks go on.
+				if (oThis.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+						&& oThis.getCurrentFocus() != null)
+					inputMethodManager.hideSoftInputFromWindow(oThis.getCurrentFocus()
+							.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				return false;
+			}
+		});
+	}
+
 
     
 }
